The key constants map one way only: from a constant to its JSON key. Several keys do not match their constant names. "uid" belongs to the AdMob unit id, "pid" to the Facebook placement id, and the two "…InDW" login flags sit under *_IN_PS names. The only advice the file gives for tracing a key seen in a payload or log is to search the source by value.

Code should be able to ask which constant, if any, holds a given wire key, and whether a key is one the model knows at all. This must not change any existing key value.

This interface is a flat table of String constants. Each constant is implicitly public, static and final. RecordInfo binds its fields to the values through fastjson @JSONField annotations, and callers use lines such as @JSONField(name = JSONConstants.JK_AD_TYPE) and @JSONField(name = JSONConstants.JK_FB_PLACEMENT_ID). So the values are the wire contract. The names exist only for Java code.

The table works in one direction. Given a constant, you get its key. Given a key from a JSON record or a toHashMap result, nothing answers which constant it came from. The device section's comment admits this. It says some values differ from the constant names and tells the reader to "search by value when tracing JSON". The mismatches are real: JK_AD_MOB_UNIT_ID is "uid", JK_FB_PLACEMENT_ID is "pid", JK_IS_LOGIN_GP_IN_PS is "isLoginGPInDW", JK_PS_GP_COUNTRY is "dwGpCountry" and JK_DEVICE_INFO is "dInfo". Code that meets an unfamiliar key in a payload also cannot check whether the model defines it.

I want a reverse lookup that lives with the constants. The constants themselves should stay exactly as they are. I could add a second hand-kept map from key to name, but that doubles the table and will drift the first time someone adds a constant and forgets the map. Reflection over JSONConstants.class.getFields() reads the real declarations, so it cannot fall out of step. An interface exposes only public static final fields, and getFields() on it returns exactly those. Each call scans 87 fields and compares strings. That is cheap enough for tracing and validation, and I see no reason to keep a cached index.

Where the lookup lives matters. An interface cannot hold a private static field, so any map I put on it would itself become a public constant. A static interface method would need Java 8, and I would still have to check the build's source level. A nested class inside the interface works at every language level and is implicitly public and static. So I place a final nested class, KeyLookup, with a private constructor. Its two static methods are constantNamesFor(String) and isKnownKey(String). The new class adds no fields to the interface itself, so the field scan sees only the real key constants. Classes that implement JSONConstants to inherit the constants gain only a member type name, which is harmless.

Today no two constants share a value, but nothing in the interface prevents it. So the lookup returns a list of names rather than a single name. getFields() does not promise an order, so I sort the names with Collections.sort to make the result deterministic. Matching is exact and case-sensitive, because JSON keys are. A null key returns an empty list rather than failing, since "no constant holds this" is the honest answer. The scan skips any field that is not of type String or not static, which guards against a non-string constant ever being declared here. Field.get(null) on a public interface field should never throw IllegalAccessException. If it does, that field is skipped rather than aborting the whole lookup. isKnownKey is simply a non-empty check on the same result.

Some examples with their values. Today "isLoginGPInDW" leads nowhere but a text search. With the lookup, constantNamesFor("isLoginGPInDW") returns [JK_IS_LOGIN_GP_IN_PS], and constantNamesFor("uid") returns [JK_AD_MOB_UNIT_ID]. constantNamesFor("resultType") returns an empty list, because that is RecordInfo's field name and not a key; the key is "resolverResult", which maps to [JK_RESOLVE_RESULT]. isKnownKey("IsLoginGP") is false because of the case difference, while isKnownKey("isLoginGP") is true.

The comments need to keep up. The file header should say that the reverse question now has an answer. The device section's line telling readers to search by value becomes false as sole advice, so it should point to the lookup as the first option. The ad-section note about "uid" and the resolver-result note about resultType are the two places where the key and the name differ in a way that trips up readers. I extend both with a short pointer that states which string the lookup accepts. The "resolverResult" versus resultType example is especially worth spelling out.

Imports go at the top: java.lang.reflect.Field and Modifier, plus ArrayList, Collections and List from java.util. All of these are standard library, so no new dependency arrives. I keep the style already used: four-space indentation, Javadoc blocks before groups, and explicit generic arguments on new ArrayList<String>(). That last choice keeps the class compilable even on an old source level.

No existing value changes, and no constant is renamed or reordered. RecordInfo's annotations still resolve to the same strings, so serialized JSON and toHashMap output are unchanged. Nothing a server or stored record depends on moves.

A test should pin down a few points. The lookup must round-trip every String constant: for each field, constantNamesFor(its value) contains its name. That test also catches a future duplicate by showing two names. Tests should also cover the empty result for null, for an unknown key and for a case-changed key, and the exact results for "uid", "pid" and "isLoginFBInDW". Finally, a test should confirm that KeyLookup's presence adds nothing to the field list, so the count of String constants equals the count of declared keys.

@@ -3,9 +3,17 @@
  * one implicitly public, static and final. RecordInfo binds its fields to these keys through
  * fastjson @JSONField annotations. Each value is therefore the exact key a record carries in its
  * JSON text and in the map built by toHashMap. Changing a value renames that key for every field
- * annotated with the constant.
+ * annotated with the constant. The nested KeyLookup class answers the reverse question, giving the
+ * names of the constants that hold a given wire key, so a key seen in JSON can be traced back
+ * without a text search.
  */
 package com.fenrolia.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface JSONConstants {
 
@@ -22,7 +30,7 @@
 
     /**
      * Ad-related keys; the wire key for JK_AD_MOB_UNIT_ID is "uid", which RecordInfo fills from
-     * Builder.setAdMobUnitId.
+     * Builder.setAdMobUnitId. KeyLookup maps "uid" back to this constant.
      */
     String JK_AD_CATEGORY = "category";
     String JK_AD_SOURCE = "adSource";
@@ -68,8 +76,8 @@
 
     /**
      * Device and environment keys, each mapped to its own wire name; some values differ from the
-     * constant names, such as the two *_IN_PS keys ending in "InDW", so search by value when
-     * tracing JSON.
+     * constant names, such as the two *_IN_PS keys ending in "InDW", so use KeyLookup or search
+     * by value when tracing JSON.
      */
     String JK_OS_VERSION = "osVersion";
     String JK_MODEL = "model";
@@ -94,7 +102,7 @@
 
     /**
      * JK_RESOLVE_RESULT is "resolverResult", the key under which RecordInfo writes its resultType
-     * field.
+     * field. KeyLookup finds this constant from "resolverResult", not from the field name.
      */
     String JK_TIME_STAMP = "timeStamp";
     String JK_CLIENT_INFO = "clientInfo";
@@ -133,4 +141,47 @@
     String JK_LONGITUDE = "longitude";
     String JK_DEBUG = "debug";
 
+    /**
+     * Reverse lookup from a wire key to the constants of this interface that hold it. Matching is
+     * exact and case-sensitive, as JSON keys are. Only String constants declared on JSONConstants
+     * are considered.
+     */
+    final class KeyLookup {
+
+        private KeyLookup() {
+        }
+
+        /**
+         * Returns the names of all constants whose value equals key, sorted by name, or an empty
+         * list when key is null or no constant holds it.
+         */
+        public static List<String> constantNamesFor(String key) {
+            List<String> names = new ArrayList<String>();
+            if (key == null) {
+                return names;
+            }
+            for (Field field : JSONConstants.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (key.equals(field.get(null))) {
+                        names.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // interface constants are public; an inaccessible field is simply skipped
+                }
+            }
+            Collections.sort(names);
+            return names;
+        }
+
+        /**
+         * Returns true when key is the value of at least one constant in this interface.
+         */
+        public static boolean isKnownKey(String key) {
+            return !constantNamesFor(key).isEmpty();
+        }
+    }
+
 }
